The area chart's fixed data is written out twice, in two separate methods: one adds the five year labels one by one, the other adds the five values one by one. Nothing ties the two lists together, even though each value belongs to exactly one year, so changing one list without the other leaves a label without a value or a value without a label. The constructor also depends on calling the two fill methods in the right order. The years and values should be stated once, as a single table, with the labels always matching the values. The chart must look exactly as it does now.

The view draws one area series from data that is hard-coded. `chartLabels` calls `mLabels.add` five times with the strings "2010" to "2014", and `chartDataSet` calls `dataSeries2.add` five times with 10, 22, 30, 30 and 15. The constructor calls these two methods and then `chartRender`, which hands `mLabels` and `mDataset` to the chart. The only link between a year and its value is that both happen to be in the same position in two different methods.

That is the weakness I want to remove. The comment in `chartDataSet` even says the five values pair one to one with the five labels, 2012 with 30, but only the matching counts in two separate blocks of `add` calls make that true. Someone adding a 2015 value has to remember to add a 2015 label in another method too. The labels also follow a pattern: consecutive years starting at 2010. Writing each year as its own literal hides that pattern and repeats the same call ten times across the two methods.

My plan is to keep the values in one private static array, `SERIES_VALUES`, and the first year in a constant, `FIRST_YEAR`. One method, `chartData`, loops over the array once. For each index it adds `String.valueOf(FIRST_YEAR + i)` to `mLabels` and the value to the series list. Because the labels come from the same index as the values, the two lists cannot differ in length, and adding a year means adding one number.

I also considered two parallel arrays, one of label strings and one of doubles. That removes the repeated `add` calls but keeps the same weakness, since the two arrays can still differ in length. An array of label-value pairs would need a small holder type or an Object array with casts, which is too heavy for five numbers in a demo view. Deriving the year from the index fits what the labels actually are. If the labels ever stop being consecutive years, that would be the moment to switch to explicit pairs.

Merging the two fill methods into one also makes the constructor simpler. Today the constructor carries a comment saying the lists must be filled before `chartRender` hands them to the chart, and it makes two calls to do it. With one `chartData` call before `chartRender`, only one ordering is left to get right. I will reword that comment to match, and also the header comment, which describes the constructor filling the label and value lists before `chartRender`.

The results should be the same as now. For index 0 the loop adds the label "2010" and the value 10.0. For index 2 it adds "2012" and 30.0, the pairing the old comment names. For index 4 it adds "2014" and 15.0. The old code produced exactly these entries in the same order: `String.valueOf(2010)` is the same text as the literal "2010", and a double element autoboxes to the same `Double` that `10d` did. Both `mLabels` and the series stay `LinkedList`s filled in order, so `setCategories` and the `AreaData` constructor receive the same contents.

Everything after the data loop stays as it is: the null key label, the line colour `#167ac6` and fill colour `#ceeaf6`, hidden value labels, the RING dot style with radius 9, and adding `line2` to `mDataset`. I am only moving those lines into the new method, with their comment shortened, because the one-to-one pairing is now explained by the loop comment. `chartRender` does not change. Its comment says the axis maximum of 50 is above the largest value of 30, and that is still true because the values themselves do not change.

For edge cases: an empty `SERIES_VALUES` would give two empty lists, which is at least consistent, unlike what a mismatched edit could produce today. Adding a sixth value would add the label "2015" automatically. A value above 50 would go past `setAxisMax(50)`, but that is already the case today and is not part of this refactor. Making the array `static final` shares it across instances. Nothing writes to it, so sharing is safe.

The old private methods `chartLabels` and `chartDataSet` go away. Being private, they cannot be called from other classes, so removing them is safe. The public surface stays as it is: the constructor signature, `render` and `bindChart`. Imports stay the same. `List` and `LinkedList` are still used for the series, and `ArrayList` for `bindChart`.

A test should build the view with any size and check that the categories handed to the chart are exactly "2010", "2011", "2012", "2013", "2014" in that order, and that the single series holds 10.0, 22.0, 30.0, 30.0 and 15.0. It should also check that the category count equals the series length, which is the property this change is meant to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-series area chart of a given pixel size from fixed data: five year labels and
- * five values, all set up once in the constructor. The constructor fills the label and value lists
- * before chartRender passes them to the chart and sets the axis range, titles and hidden axes.
+ * five values, all set up once in the constructor. The values live in one table and each gets its
+ * year label counted up from the first year, so the constructor fills the label and value lists
+ * together before chartRender passes them to the chart and sets the axis range, titles and hidden
+ * axes.
  * render draws the chart onto a canvas and drops any exception; bindChart returns an empty list.
  */
 package com.demo.xclcharts;
@@ -25,14 +27,18 @@
 	private LinkedList<AreaData> mDataset = new LinkedList<AreaData>();
 	private int mWidth, mHeight;
 
+	// Year of the first label; each further value is labelled with the following year.
+	private static final int FIRST_YEAR = 2010;
+	// The series values, one per year in order.
+	private static final double[] SERIES_VALUES = {10d, 22d, 30d, 30d, 15d};
+
 	public AreaChartView(Context context, int width, int height) {
 		super(context);
 		this.mWidth = width;
 		this.mHeight = height;
-		// The label and value lists are filled first, so they already hold their entries when
-		// chartRender gives them to the chart.
-		chartLabels();
-		chartDataSet();
+		// The label and value lists are filled together first, so they already hold their
+		// entries when chartRender gives them to the chart.
+		chartData();
 		chartRender();
 	}
 
@@ -73,34 +79,23 @@
 	}
 
 	/**
-	 * 初始化四边形数据
+	 * 初始化四边形坐标与数据
 	 */
-	private void chartDataSet() {
+	private void chartData() {
 		List<Double> dataSeries2 = new LinkedList<Double>();
-		dataSeries2.add(10d);
-		dataSeries2.add(22d);
-		dataSeries2.add(30d);
-		dataSeries2.add(30d);
-		dataSeries2.add(15d);
+		// Each value gets its own year label, counting up from FIRST_YEAR, so the label and
+		// value lists always have the same length; for example 2012 pairs with 30.
+		for (int i = 0; i < SERIES_VALUES.length; i++) {
+			mLabels.add(String.valueOf(FIRST_YEAR + i));
+			dataSeries2.add(SERIES_VALUES[i]);
+		}
 
-		// The series has a null key label, a line colour and a fill colour. Its five values pair
-		// one to one with the five labels, for example 2012 with 30.
+		// The series has a null key label, a line colour and a fill colour.
 		AreaData line2 = new AreaData(null, dataSeries2, Color.parseColor("#167ac6"),Color.parseColor("#ceeaf6"));
 		line2.setLabelVisible(false);
 		line2.setDotStyle(XEnum.DotStyle.RING);
 		line2.setDotRadius(9);
 		mDataset.add(line2);
-	}
-
-	/**
-	 * 初始化四边形坐标
-	 */
-	private void chartLabels() {
-		mLabels.add("2010");
-		mLabels.add("2011");
-		mLabels.add("2012");
-		mLabels.add("2013");
-		mLabels.add("2014");
 	}
 
 	@Override
